The start-up route tests only cover a retry that succeeds, where the network is back or maintenance has ended. Cover a retry made while the cause persists too: the user should land on the same screen again, not slip past it.

Both retry checks clear the obstacle first. In the no-connection case the route goes on to SelectCountryActivity after the retry, and in the maintenance case setMaintenance(false) comes just before retry, so the second pass reaches MainActivity. Nothing here pins what happens when the user taps the button too early. A splash that treated any returned result as permission to continue, without reading the state again, would still satisfy both of these assertions.

I want one case per obstacle, because the two conditions come from different sources: one is the active network info, the other is a flag from the server. A splash could check one again and skip the other, so a single case would leave half the gap open. Extending the existing tests with an extra failed round would also work, but it would mix two outcomes in one test and make a failure harder to place. Separate tests keep the existing checks as they are.

For the offline case, I set the active network info to null and never restore it. With no country chosen, the existing scenario ends with SelectCountryActivity once the network is back; the new one must end with NoConnectionActivity. For maintenance, I choose a country and leave setMaintenance(true) in force. The existing scenario ends with MainActivity after the flag becomes false, while the new one must end with MaintenanceModeActivity. If the splash wrongly went ahead, the class name comparison would fail and show which screen opened instead.

I reuse retry, so the button and its delay are probably exercised the same way as in the successful cases. The second destination is compared through nextIntent and opens, as the existing assertions do after a retry, since only the target matters at that point. One assumption still has to be checked: that each screen finishes after its delay even when the obstacle remains, leaving the decision to the splash.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    fun aRetryWhileStillOfflineOpensTheNoConnectionScreenAgain() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = AppTest.launch()
+
+        // The network is not restored, so the second pass must stop at the same screen.
+        retry(AppTest.next(splash), splash)
+        assertEquals(NoConnectionActivity::class.java.name, AppTest.nextIntent(splash).opens())
+    }
+
+    @Test
     fun maintenanceOpensTheMaintenanceScreenWithTheServersTextAndImage() {
         // Without a chosen country the route stops at the country list, as
         // noCountryChosenOpensTheCountryList shows, so one is chosen first to reach the
@@ -95,6 +106,17 @@
         AppTest.server.setMaintenance(false)
         retry(screen, splash)
         assertEquals(MainActivity::class.java.name, AppTest.nextIntent(splash).opens())
+    }
+
+    @Test
+    fun aRetryDuringMaintenanceOpensTheMaintenanceScreenAgain() {
+        AppTest.chooseCountry()
+        AppTest.server.setMaintenance(true)
+        val splash = AppTest.launch()
+
+        // Maintenance stays on, so the second pass must not reach MainActivity.
+        retry(AppTest.next(splash), splash)
+        assertEquals(MaintenanceModeActivity::class.java.name, AppTest.nextIntent(splash).opens())
     }
 
     @Test
